The test helper that taps a row in a list does not tap the row it is asked for once the list is scrolled. It picks a row by its index among the views currently on screen, not by its place in the list. It also hands the click the row's position as its id instead of the id the list's adapter gives that row. Tapping a row should behave like a user's tap: the row is brought on screen and the click carries the row's real id. A row that is missing should fail with a clear message, not an obscure crash.

Today `tapRow` calls `list.performItemClick(list.getChildAt(position), position, position)`. Two of those three arguments are wrong in general, and they happen to be right only for the case the tests mostly use: an unscrolled list whose adapter hands out ids equal to positions.

The first problem is the view. `getChildAt` indexes the ListView's child views, and a ListView only has children for the rows that are laid out, starting at `getFirstVisiblePosition()`. If the list is scrolled so that the first visible row is 2, then `getChildAt(3)` is the view for adapter position 5, or null if fewer rows are on screen. The listener then receives a view that does not belong to the position it is told about. If the position is not below the number of rows on screen, it receives null, and the failure surfaces wherever the app's listener touches that view, far from the cause.

The second problem is the id. `performItemClick` passes its third argument to `OnItemClickListener.onItemClick` as the row id. A real tap takes that id from the adapter. For an `ArrayAdapter` the id equals the position, so nothing shows. For a cursor-backed adapter, or one that overrides `getItemId`, the id is a row key, and a listener that looks the store up by id gets the wrong store or none. The helper should pass `adapter.getItemId(position)`. The adapter returned by `list.getAdapter()` is the wrapped one when header views exist, so its positions line up with the positions `performItemClick` expects.

I find the row view through a small helper that subtracts `getFirstVisiblePosition()` and checks the result against `getChildCount()`. It returns null when the row is not laid out. When that happens, `tapRow` does what a user would do and brings the row into view: it calls `setSelection(position)`, lets the screen lay out again with `frames()`, and looks once more. I prefer this to scanning children by `getPositionForView`, because that scan still needs the scroll step for rows off screen, and `setSelection` is the plain way a ListView exposes for that.

Before any of this, the helper asserts that the list has an adapter and that `position` is below `adapter.getCount()`. The message names the position and the count. After the scroll it asserts that the row is present, with a message naming the position. These are sharper checks, not looser ones. A call that worked before, tapping row 0 of a filled Gym Center list, still passes every assertion and now produces the same click with the adapter's id. A call that used to hand a null view to the app now stops in the helper and says why.

Two examples. With an unscrolled list of three stores from an `ArrayAdapter`, tapping position 1 gives the same view, position 1 and id 1 both before and after the change. With a list scrolled to first visible position 2 and a cursor adapter whose row at position 3 has id 41, the present lines deliver child 3 (the row for position 5, or null), position 3 and id 3. The new lines deliver child 1 (the row for position 3), position 3 and id 41.

The change needs `assertNotNull` added to the static JUnit imports, and `android.widget.ListAdapter` for the adapter variable. The helper's comment should say that the tap follows the user: scroll into view, then click with the adapter's id. Nothing else in the file changes. `gymCenterRow` still taps row 0 through `tapRow`, and `storeList`, `next` and `openMap` keep their behaviour. The callers pass a ListView and an int exactly as before, so every existing call still compiles.

A test worth adding elsewhere would scroll the store list past its first row and then tap a later position, to pin down that the started activity is for that store. Where the store adapter assigns its own ids, it should also check that the listener sees the adapter's id. The edge cases are a list with no adapter, an empty list, and a position equal to the count. All three must fail in the helper's assertions rather than inside the app.

@@ -1,6 +1,7 @@
 package com.cynovia.spinningbike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -61,8 +63,29 @@
         return (ListView) main.findViewById(R.id.tabGymCenter).findViewById(R.id.listView);
     }
 
+    /**
+     * Taps the row at the given adapter position, as the user would: the row is scrolled into
+     * view first, and the click carries the adapter's id for that row.
+     */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View row = rowView(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            frames();
+            row = rowView(list, position);
+        }
+        assertNotNull("row " + position + " is not on screen", row);
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    /** The view showing the given adapter position, or null if that row is not laid out. */
+    private static View rowView(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index < 0 || index >= list.getChildCount() ? null : list.getChildAt(index);
     }
 
     /** The activity that from started, shown as Android would show it (with window focus). */
